The paging code in the association article list is harder to change safely than it should be. The page size of ten is written out separately in the request, in the step forward and in the step back after a failure. The footer states are bare numbers that only comments explain. The success callback mixes total bookkeeping, a hand-written copy loop and the empty-view decision. Please tidy this so that each of these facts is stated once and the callback reads as a short sequence. Requests, paging, footer states and empty-view behaviour must stay exactly as they are.

The page size is the main thing that bothers me here. The value ten appears as the string "10" in the count parameter, as the number added to start in onLoadMore, and as the number subtracted from start in onFailure. These three have to agree. If someone raised count to 20 and left the step alone, each request would overlap the previous one by ten items, and the list would show duplicates. If only the step back were missed, a retry after a failure would ask for the wrong offset. Nothing in the code ties the three together.

The footer states have a similar problem. setLoadState receives 1, 2 or 3, and the meaning sits in comments: one in onLoadMore explains 1 and 3, and another in onSuccess explains 2. The call in onFailure also passes 2, but has no explanation beside it. I want the meaning to travel with the value, so I give the three states names and put them next to the page size at the top of the class.

LoadMoreWrapper may already declare names for these states. That still has to be checked, and if it does, pointing at them would be a reasonable follow-up. For now I keep private constants in the fragment with the same values 1, 2 and 3. That way the refactor does not depend on an assumption about another class, and the wrapper receives the same numbers as before.

In onSuccess, the total is read from the model twice, once for the field and once for totalList. Then an index loop copies the items into data one by one, and an if and else pair picks the visibility of no_data_view. Each part is simple, but together they bury the sequence that matters: record the total, append the page, refresh the empty view, mark loading complete. I move the total bookkeeping and the empty-view choice into two small private methods, and replace the loop with addAll on the same list.

totalList must still be cleared and refilled in place rather than replaced, because the list adapter probably holds the same instance. The new method keeps clear followed by add. The same holds for data: addAll appends to the existing list, in the same order as the loop. If the model's data were null, both forms would throw at the same stage, after the total has been recorded, so even that bad case does not shift.

Take a list with a total of 23 and 20 items loaded, where start is 10. On the next scroll, the present code sets state 1, sees that 20 differs from 23, moves start to 20 and sends start "20" with count "10". The new code does the same through the named page size. When three more items arrive, data holds 23, and the following scroll sets state 1 and then state 3 without a request, under both versions.

Now suppose the request for offset 20 fails. Today requestStart is 20 and start is still 20, so start goes back to 10 and the state becomes 2. The new lines give the same result. If another scroll has already moved start to 30, the comparison fails and start stays at 30, again as now. I considered dropping this rollback and advancing start only after a success, which would look simpler. But a second scroll during a pending request would then ask for the same offset again instead of the next one, and that is a change in behaviour I do not want in a refactor.

I also leave the order in onLoadMore alone. Setting the loading state first and then replacing it with the end state looks redundant when the list is complete, but each call may trigger its own refresh in the wrapper, so removing the first one is not clearly neutral. In the request I build the start parameter from requestStart instead of reading start again. They are equal at that point, and it makes plain that the offset sent is the one the failure check later compares against.

Nothing changes for the host. AssociationHomePageActivity creates the fragment with a plain no-argument constructor, and I add no constructor and no new public method. The additions are private constants and private helpers, and start, total, data and totalList keep their names and types.

A test should pin down the request parameters and the state sequence rather than the helpers. It would check that the first request carries start "0" and count "10", that the next carries "10", and that a failed page is asked for again at the same offset. An empty first response with total 0 should leave no_data_view visible, and one that brings items should set it to GONE. A scroll with a complete list should pass 1 and then 3 to the wrapper and send nothing.

@@ -37,6 +37,16 @@
  * 协会信息
  */
 public class InfoFragment extends LazyFragment {
+
+    /**
+     * Number of articles asked for per request, and the distance start moves from page to page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Footer states passed to LoadMoreWrapper.setLoadState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_NO_MORE_DATA = 3;
 
     RecyclerView recyclerView;
     LoadMoreWrapper loadMoreWrapper;
@@ -90,14 +100,13 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1 = loading, 3 = no more data
-                loadMoreWrapper.setLoadState(1);
+                loadMoreWrapper.setLoadState(STATE_LOADING);
                 // Example: with total 23, pages at start 0, 10 and 20 bring the list to 23 items,
                 // so the next scroll shows "no more data" instead of asking for start 30.
                 if (data.size() == total) {
-                    loadMoreWrapper.setLoadState(3);
+                    loadMoreWrapper.setLoadState(STATE_NO_MORE_DATA);
                 } else {
-                    start = start + 10;
+                    start += PAGE_SIZE;
                     info(false);
                 }
             }
@@ -111,8 +120,8 @@
         // Records the offset this request was sent with, because start can move again before the
         // callback runs.
         final int requestStart = start;
-        map.put("start", start + "");
-        map.put("count", "10");
+        map.put("start", String.valueOf(requestStart));
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("belong_id", fa_id);
         // belong_id limits the articles to this association, and belong_type is always sent as the
         // same fixed value.
@@ -121,23 +130,10 @@
             @Override
             public void onSuccess(String response) {
                 InfoListModel model = new Gson().fromJson(response, InfoListModel.class);
-                // Every response overwrites total, so the end-of-list check uses the newest count.
-                total = model.getResult().getTotal();
-                totalList.clear();
-                totalList.add(model.getResult().getTotal());
-
-                for (int i = 0; i < model.getResult().getData().size(); i++) {
-                    data.add(model.getResult().getData().get(i));
-                }
-                // The empty view depends on the whole accumulated list, not on this page. It stays
-                // hidden once any page has returned items.
-                if (data.size() == 0) {
-                    no_data_view.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_view.setVisibility(View.GONE);
-                }
-                // 2 = loading complete
-                loadMoreWrapper.setLoadState(2);
+                updateTotal(model.getResult().getTotal());
+                data.addAll(model.getResult().getData());
+                updateEmptyView();
+                loadMoreWrapper.setLoadState(STATE_COMPLETE);
             }
 
             @Override
@@ -150,10 +146,23 @@
             public void onFailure(Throwable throwable) {
                 // A failed page gives its step back, unless a newer request has moved start since.
                 if (requestStart > 0 && start == requestStart) {
-                    start -= 10;
+                    start -= PAGE_SIZE;
                 }
-                loadMoreWrapper.setLoadState(2);
+                loadMoreWrapper.setLoadState(STATE_COMPLETE);
             }
         }).Get(Interface.articles,map);
     }
+
+    private void updateTotal(int newTotal){
+        // Every response overwrites total, so the end-of-list check uses the newest count.
+        total = newTotal;
+        totalList.clear();
+        totalList.add(newTotal);
+    }
+
+    private void updateEmptyView(){
+        // The empty view depends on the whole accumulated list, not on the latest page. It stays
+        // hidden once any page has returned items.
+        no_data_view.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
